The worker location lookup only ever considers receipt rows dated today. A shift that runs past midnight, or a screen opened the next morning for the previous day, gets an empty location even though matching rows exist. Let callers ask for the location on a particular day as well. Existing calls that give no day must keep working against today's date exactly as now.

The limitation sits in the query. It filters RECEIPT_BACKFLUSH on site and user through bound parameters, but the day is written into the SQL text as A.TRAN_DATE = TRUNC(SYSDATE). The only argument getWorkerDetails takes is the UserInfoBean, so a caller who knows which day matters has no way to say so. When nothing matches, the result keeps its initial empty string, which looks the same as a worker with no location at all.

I want the day to be an optional input to the same lookup. An overload of getWorkerDetails that also takes a java.sql.Date does this, with the one-argument form delegating to it and passing null. Widening the filter to cover yesterday as well would be less work for callers, but it would change what today's calls return and would guess at shift lengths the file knows nothing about. A separate copy of the method would duplicate the query and its connection handling. I spell the type out as java.sql.Date in the signature because it is needed once and because it avoids confusion with java.util.Date.

Inside the query, a null date keeps TRUNC(SYSDATE) in the text, so the statement sent for existing callers is the same as before and today is still decided by the database clock. A non-null date puts TRUNC(?) there instead. I prefer that to binding a null and wrapping it in NVL, which would alter the statement for everyone. The extra placeholder falls between the site and the user, so the bind positions can no longer be the fixed 1 and 2; a running index keeps them right in both forms.

Take a row with TRAN_DATE 2024-03-14 for the right site and user, and a lookup at half past midnight on 2024-03-15. Under the present lines the filter compares against 2024-03-15, that row is rejected, and with no other match the answer is empty. Passing 2024-03-14 binds three values, site, date and user, and the row qualifies. Calling without a date at the same moment still compares against 2024-03-15 and binds only site and user. If several rows fall on the requested day, the existing CHG_DATE DESC ordering still puts the latest change first.

TRUNC around the bound value matters because a java.sql.Date built from a millisecond value can carry a time of day, and an equality test against a midnight TRAN_DATE could then miss. The day of a supplied date follows the Java side's time zone while SYSDATE follows the database, so callers near midnight should pass the day they mean. The opening comment and the one above the query both say today, so they need rewording. Tests should pin down the one-argument call against a row dated today, an earlier date finding its own row and not today's, a date with a time part, and an explicit null behaving like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location code for the logged-in user. getWorkerDetails opens a connection, asks
- * getSiteCode for the user's default site over that same connection, then queries today's
- * RECEIPT_BACKFLUSH rows for that site and user and returns the first LOC_CODE. getSiteCode
+ * getSiteCode for the user's default site over that same connection, then queries one day's
+ * RECEIPT_BACKFLUSH rows (today's unless the caller gives a date) for that site and user and
+ * returns the first LOC_CODE. getSiteCode
  * neither opens nor closes a connection; getWorkerDetails owns it and closes it in its finally
  * block. Both methods start from an empty string and keep it when no row matches or an exception
  * is caught before a value is read.
@@ -22,7 +23,18 @@
  * others.
  */
 public class WorkerDetailEjb {
+	/**
+	 * Returns the location code for today, as given by the current date of the database.
+	 */
 	public String getWorkerDetails(UserInfoBean userInfo) {
+		return getWorkerDetails(userInfo, null);
+	}
+
+	/**
+	 * Returns the location code for the day of tranDate; any time of day in it is ignored. A null
+	 * tranDate means today, as given by the current date of the database.
+	 */
+	public String getWorkerDetails(UserInfoBean userInfo, java.sql.Date tranDate) {
 		BaseLogger.log("2", userInfo, null,"getWorkerDetails ===>>. ");
 		String resultCode="";		
 		Connection conn = null;
@@ -54,14 +66,20 @@
 				// The site lookup runs on the already-open connection before the main query, so
 				// the site filter below always comes from the user's default site.
 				empSiteCode=getSiteCode(userId,userInfo, conn);
-				 // Only rows dated today (TRAN_DATE equal to the current date truncated to
-				 // midnight), at this site and changed by this user, qualify. The join keeps only
-				 // rows whose EMP_CODE is also a LOCATION code, and ORDER BY CHG_DATE DESC puts
-				 // the most recently changed row first; only that row is read.
-				 String sql ="SELECT  A.EMP_CODE AS LOC_CODE, L.DESCR AS DESCR FROM RECEIPT_BACKFLUSH A, LOCATION L WHERE A.EMP_CODE = L.LOC_CODE  AND A.SITE_CODE= ? AND A.TRAN_DATE = TRUNC(SYSDATE) AND A.CHG_USER = ?  ORDER BY A.CHG_DATE DESC ";
+				 // Only rows of one day (TRAN_DATE equal to tranDate, or to the current date when
+				 // tranDate is null, truncated to midnight), at this site and changed by this user,
+				 // qualify. The join keeps only rows whose EMP_CODE is also a LOCATION code, and
+				 // ORDER BY CHG_DATE DESC puts the most recently changed row first; only that row
+				 // is read.
+				 String dayExpr = tranDate != null ? "TRUNC(?)" : "TRUNC(SYSDATE)";
+				 String sql ="SELECT  A.EMP_CODE AS LOC_CODE, L.DESCR AS DESCR FROM RECEIPT_BACKFLUSH A, LOCATION L WHERE A.EMP_CODE = L.LOC_CODE  AND A.SITE_CODE= ? AND A.TRAN_DATE = " + dayExpr + " AND A.CHG_USER = ?  ORDER BY A.CHG_DATE DESC ";
 				 pstmt=conn.prepareStatement(sql);
-			     pstmt.setString(1,empSiteCode);
-			     pstmt.setString(2,userId);
+				 int paramIndex = 1;
+			     pstmt.setString(paramIndex++,empSiteCode);
+			     if (tranDate != null) {
+			    	 pstmt.setDate(paramIndex++,tranDate);
+			     }
+			     pstmt.setString(paramIndex,userId);
 				 rs = pstmt.executeQuery();
 				 BaseLogger.log("2",userInfo, null, "result set [" + rs + "] ");
 				 if(rs.next()){
